Saving a painting can quietly lose or corrupt images. Progress images are written straight over the existing file, so a failed or interrupted save leaves a truncated PNG where the last good progress was, and the method still returns the path as if it worked. Saving to the visible gallery folder skips the write when two saves land in the same second, and hands back the earlier picture's path. It also schedules the just-saved file for deletion. Saves should keep the previous image intact unless the new one is complete, give every gallery save its own file, and return null whenever nothing usable was written.

Two helpers write bitmaps to disk. The first writes a painting's progress image into the hidden folder as "paintId_imageId.png". The second writes a user-visible copy into IMAGE_PATH, named from the current time. Screens use the returned path to show or share the result. Callers also load the hidden image by rebuilding the same name from the app and image ids. The file name therefore acts as a contract, and it has to stay exactly as it is.

saveToHiddenPhoto opens a FileOutputStream directly on the final file. That truncates any previous progress image straight away. It then ignores the boolean that compress returns. If compress fails, or the flush or close throws an IOException, the IOException is caught and printed, and the method still returns the full path. The caller is told the save worked while the file on disk is empty or half written, and the earlier good image is already gone. One failure that does give null is a failed stream open. In that case fOut stays null, compress throws, and the outer catch returns null. So the intent to return null on failure is already there, but it only covers failures that throw past the inner catches.

saveToPhoto has its own problems. The timestamp has one-second resolution. When the name already exists, the method skips the write and returns the existing path, so the second bitmap is never stored and the caller is handed someone else's image. It also calls deleteOnExit on the target. That registers the user's saved picture for deletion when the virtual machine shuts down, which is the opposite of what a save to a visible folder is for. It uses mkdir instead of mkdirs as well, so it depends on the parent directory already existing.

My fix is to route both saves through one private routine. It writes the PNG to a scratch file next to the target, using a ".part" suffix. Only if compress returned true and the data has been flushed and synced does it rename the scratch file onto the target. On Android the rename replaces the old file in a single step, so the target always holds either the old complete image or the new complete image. If the rename is refused, as it can be on a platform that will not overwrite, I delete the target and try the rename once more. That fallback is not atomic, but it is no worse than today. If anything fails, the scratch file is deleted and the routine returns false. The caller then returns null.

I considered a smaller change: checking the compress result and keeping the direct write. That would fix the misleading return value, but it still destroys the previous progress image before the new one is known to be good. For progress images, losing a user's earlier work is the real damage, so the scratch-then-rename approach is worth the few extra lines. Keeping the scratch file in the same folder matters, because a rename across folders or volumes is not a simple move.

For the gallery save, I pick the first free name. If the plain timestamp name is free, that is used. If it is taken, I try "_1", "_2" and so on, up to MAX_PHOTO_NAME_ATTEMPTS numbered tries. A name also counts as taken when its scratch file exists, because that means another save is writing to it right now. If every candidate is taken, the method returns null rather than overwriting anything. Names still begin with the timestamp, so they still sort by save time. Numbered variants sort right after the plain name that shares their timestamp. deleteOnExit goes away completely.

Take two gallery saves at 20240101_120000. Today the first writes ".../20240101_120000.png". The second sees that file exists, writes nothing, and returns the same path. With the change, the second call writes ".../20240101_120000_1.png" containing its own bitmap and returns that path.

Now take a progress save for paintId "p3" and imageId "12" when compress reports failure. Today "p3_12.png" has already been truncated, and the path "HIDDEN_IMAGE_PATH/p3_12.png" is returned. With the change, only "p3_12.png.part" was touched and it is deleted. The method returns null, and the earlier "p3_12.png" is untouched and still loads.

deleteFilePath builds the name the same way saveToHiddenPhoto does, but by repeating the concatenation. I pull that into one private name builder so the two cannot drift apart. deleteFilePath also has to clear a scratch file an interrupted save may have left beside the image. Otherwise a leftover ".part" file would outlive a deleted painting. The write routine already removes a stale scratch file before it starts, so a leftover cannot block a later save.

Folder creation also gets a small helper that checks isDirectory after calling mkdirs. It does not trust the return value of mkdirs, which is false when the folder was created by someone else in between. For saveToHiddenPhoto, I keep the behaviour where a null bitmap still gets the path back without writing anything. The folder is still created in that case, as it is today. A folder that cannot be made only causes a null return when there is actually something to write. For saveToPhoto, a null bitmap now returns null directly instead of relying on a NullPointerException reaching the catch. A folder that cannot be made also returns null, which matches what the failed stream open did before.

The media scanner request is only sent after a successful move, for the same final path as before. Paths returned on success are byte-for-byte what they were. The hidden image path is still the folder path, a slash and "paintId_imageId.png". The gallery path only differs when a numbered suffix was needed. The screen that loads HIDDEN_IMAGE_PATH + "/" + appId + "_" + imageId + ".png" keeps working unchanged. The unit test that checks IMAGE_PATH is non-empty after a save still holds, because the scratch file becomes the real file, and nothing is scheduled for deletion any more.

Callers of saveToHiddenPhoto probably already cope with null, since the outer catch could always produce it, but that still has to be checked. What changes is that null now appears in every failure case, including the quiet ones that used to return a path. I update the class comment and the doc comments on the two save methods and deleteFilePath so they describe the scratch file, the naming rule and the null cases.

A test should cover these cases. Two consecutive saveToPhoto calls within one second should return different paths, and both files should exist. saveToHiddenPhoto called twice for the same ids should leave the second image in place, with no ".part" file remaining. A recycled bitmap, which makes compress throw, should get null from saveToHiddenPhoto and leave the earlier file intact. deleteFilePath should remove both the image and a planted ".part" file for the same pair.

@@ -3,7 +3,10 @@
  * and dialog screens call directly. The static lists and counters are shared by every caller in
  * the process, and nothing here synchronizes access to them. Saved progress images live under
  * HIDDEN_IMAGE_PATH as "paintId_imageId.png": saveToHiddenPhoto writes that name and
- * deleteFilePath removes the same name, so both must be given the same pair of ids. The rating
+ * deleteFilePath removes the same name, so both must be given the same pair of ids. Both save
+ * helpers first write to a ".part" scratch file beside the target and move it into place only once
+ * the image is complete, so a failed save never replaces an earlier image; they return null instead
+ * of a path whenever nothing usable was written. The rating
  * dialog reads and clears a preference flag through AppPrefs and sends the user either to
  * FeedbackActivity or to rate_app. The bitmap helpers turn out-of-range or transparent pixels into
  * -1.
@@ -146,6 +149,16 @@
     public static final String CATEGORY_LIST = "category_list";
     public static final String CLICKED_ITEM_LIST = "clicked_item_list";
 
+    /**
+     * Suffix of the scratch file a PNG is first written to. It sits next to the final file so the
+     * rename that puts the image in place stays inside one folder.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * How many numbered alternatives saveToPhoto tries after the plain timestamp name is taken.
+     */
+    private static final int MAX_PHOTO_NAME_ATTEMPTS = 100;
+
 
     /**
      * Half-open range check: with length 5, values 0 to 4 pass and 5 or -1 fail; a length of zero
@@ -204,17 +217,30 @@
             "Android/data/com.dorratro.art.book.pages.number.paint.drawing/.PaintColor" + File.separator + "TempImage";
 
     /**
-     * Rebuilds the name saveToHiddenPhoto used: paintId "p3" and imageId "12" give "p3_12.png".
-     * Nothing happens if the folder or file is missing, and any exception is printed, not thrown.
+     * Name of the saved progress image for a paint and image pair: paintId "p3" and imageId "12"
+     * give "p3_12.png". saveToHiddenPhoto and deleteFilePath both use it so they cannot drift.
+     */
+    private static String hiddenImageName(String paintId, String imageId) {
+        return paintId + "_" + imageId + ".png";
+    }
+
+    /**
+     * Removes the image saveToHiddenPhoto wrote for the same pair, for example "p3_12.png" for
+     * paintId "p3" and imageId "12", together with any scratch file an interrupted save left
+     * beside it. Nothing happens if the folder or file is missing, and any exception is printed,
+     * not thrown.
      */
     public static void deleteFilePath(Context context, String paintId, String imageId) {
         try {
             File file = new File(HIDDEN_IMAGE_PATH);
             if (file.exists()) {
-                imageId = paintId + "_" + imageId;
-                File finalFile = new File(file, imageId + ".png");
+                File finalFile = new File(file, hiddenImageName(paintId, imageId));
                 if (finalFile.exists()) {
                     finalFile.delete();
+                }
+                File partialFile = new File(file, finalFile.getName() + PARTIAL_SUFFIX);
+                if (partialFile.exists()) {
+                    partialFile.delete();
                 }
             }
 
@@ -313,43 +339,33 @@
 
     /**
      * Writes the bitmap as "paintId_imageId.png" in HIDDEN_IMAGE_PATH, creating missing parent
-     * folders, and returns that full path. When imageFile is null no file is written but the path
-     * is still returned; null comes back only if an exception reaches the outer catch.
+     * folders, and returns that full path. The image goes to a scratch file first and is moved into
+     * place only when complete, so an earlier save for the same pair survives a failed one. When
+     * imageFile is null no file is written but the path is still returned; null comes back when the
+     * folder cannot be made, the write or move fails, or an exception reaches the outer catch.
      */
     public static String saveToHiddenPhoto(Context context,
                                            Bitmap imageFile, String paintId, String imageId) {
         try {
             File dir = new File(HIDDEN_IMAGE_PATH);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-
-            imageId = paintId + "_" + imageId;
-
+            boolean dirReady = ensureDirectory(dir);
+
+            String fileName = hiddenImageName(paintId, imageId);
 
             if (imageFile != null) {
 
-                File file = new File(dir + "/" + imageId + ".png");
+                if (!dirReady) {
+                    Log.e("Path", "PathStore: cannot create " + dir.getPath());
+                    return null;
+                }
+
+                File file = new File(dir, fileName);
 
                 Log.e("Path", "PathStore: " + file.getPath());
 
-                OutputStream fOut = null;
-                try {
-                    fOut = new FileOutputStream(file);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                // PNG is lossless, so the quality value 100 is ignored by compress.
-                imageFile.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                if (fOut != null) {
-                    try {
-                        fOut.flush();
-                        fOut.close();
-
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                if (!writePngAtomically(imageFile, file)) {
+                    Log.e("Path", "PathStore: failed " + file.getPath());
+                    return null;
                 }
 
                 // Asks the media scanner to index the new file; the completion callback does
@@ -357,7 +373,7 @@
                 // on it.
                 try {
                     MediaScannerConnection.scanFile(context,
-                            new String[]{dir + "/" + imageId + ".png"},
+                            new String[]{file.getPath()},
                             null,
                             new MediaScannerConnection.OnScanCompletedListener() {
                                 @Override
@@ -369,7 +385,7 @@
                 }
 
             }
-            return dir.getPath() + "/" + imageId + ".png";
+            return dir.getPath() + "/" + fileName;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -379,33 +395,34 @@
 
     /**
      * Names the file from the current time in the yyyyMMdd_HHmmss pattern, so names sort by save
-     * time. paintId and imageId do not affect the name. Returns the path, or null if writing
-     * throws.
+     * time. When that name is already taken, for example by a second save within the same second,
+     * "_1", "_2" and so on are appended so every call writes its own file. paintId and imageId do
+     * not affect the name. The file is written through a scratch file and is kept after the
+     * process ends. Returns the path of the file written, or null if imageFile is null, the folder
+     * cannot be made, no free name is found, or writing fails or throws.
      */
     public static String saveToPhoto(Bitmap imageFile, String paintId, String imageId) {
         try {
             File dir = new File(IMAGE_PATH);
-            if (!dir.exists()) {
-                dir.mkdir();
+            if (!ensureDirectory(dir)) {
+                Log.e("TAG", "Cannot create " + dir);
+                return null;
             }
             final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
             String timestamp = sdf.format(new Date());
 
-            File finalFile = new File(dir, timestamp + ".png");
-            finalFile.deleteOnExit();
+            File finalFile = firstFreePngFile(dir, timestamp);
+            if (finalFile == null) {
+                Log.e("TAG", "No free name for " + timestamp);
+                return null;
+            }
             Log.e("TAG", "" + finalFile);
 
-            // Two saves within the same second produce the same name; the second one finds the
-            // file present, skips writing and still returns the path of the earlier image.
-            if (!finalFile.exists()) {
-
-                FileOutputStream out = new FileOutputStream(finalFile);
-                imageFile.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.flush();
-                out.close();
-            }
-
-            return dir.getPath() + "/" + timestamp + ".png";
+            if (imageFile == null || !writePngAtomically(imageFile, finalFile)) {
+                return null;
+            }
+
+            return dir.getPath() + "/" + finalFile.getName();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -423,6 +440,96 @@
         builder.setPositiveButton("OK", null);
         builder.setCancelable(false);
         builder.show();
+    }
+
+    /**
+     * Makes sure dir exists as a folder, creating missing parents. Returns false when the path is
+     * taken by a plain file or the folders cannot be created, so callers can stop before writing.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs returns false when the folder appeared in the meantime, so the folder itself is
+        // checked again rather than the return value.
+        dir.mkdirs();
+        return dir.isDirectory();
+    }
+
+    /**
+     * Writes bitmap as PNG to a scratch file next to target and only then moves it onto target,
+     * so target holds either the previous complete image or the new complete image and never a
+     * half-written one. Returns true only when compress reported success, the data was synced to
+     * disk and the move succeeded; on any failure the scratch file is removed and target is left
+     * as it was.
+     */
+    private static boolean writePngAtomically(Bitmap bitmap, File target) {
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        if (partial.exists()) {
+            partial.delete();
+        }
+
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(partial);
+            // PNG is lossless, so the quality value 100 is ignored by compress.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (written) {
+                out.flush();
+                out.getFD().sync();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            partial.delete();
+            return false;
+        }
+
+        // rename replaces an existing target in one step on Android; where it refuses, the old
+        // target is removed first and the move is tried once more.
+        if (!partial.renameTo(target)) {
+            if (target.exists()) {
+                target.delete();
+            }
+            if (!partial.renameTo(target)) {
+                Log.e("Path", "PathStore: could not move " + partial.getPath());
+                partial.delete();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks a file in dir that is not in use yet: baseName + ".png" when free, otherwise
+     * baseName + "_1.png", "_2.png" and so on, up to MAX_PHOTO_NAME_ATTEMPTS numbered tries. A name
+     * whose scratch file exists counts as taken, since another save is writing it. Returns null
+     * when every candidate is taken.
+     */
+    private static File firstFreePngFile(File dir, String baseName) {
+        File candidate = new File(dir, baseName + ".png");
+        int attempt = 1;
+        while (candidate.exists() || new File(candidate.getPath() + PARTIAL_SUFFIX).exists()) {
+            if (attempt > MAX_PHOTO_NAME_ATTEMPTS) {
+                return null;
+            }
+            candidate = new File(dir, baseName + "_" + attempt + ".png");
+            attempt++;
+        }
+        return candidate;
     }
 
     public static void show_Rate_Dialog(final Context context) {
